Each background key is spelled out three times: in the layout that names it, in the full-size image lookup, and again in the list-image lookup. Nothing ties the three together. A misspelt key in a layout, or a new background added to only one lookup, still compiles. It then quietly resolves to 0, giving a missing background in the widget or a blank preview in the layout list. I want each background declared once, with its key and both images together, and a mistyped background in a layout caught at build time. Lookups of unknown keys must keep returning 0.

Today two public methods translate a background key into a drawable id, and both are long chains of ternaries. getImageResourceFromName tests the key against "image2", "image4" and the rest with case-sensitive equals and returns the matching R.drawable.imageN. getListImageResourceFromName repeats the same twelve tests and returns R.drawable.limageN instead. Each chain ends in 0 when nothing matches. The only link between the two chains, and between them and the layouts, is a comment saying that the key sets must agree.

The layouts set their background as a bare string literal, for example BACK_IMAGE = "image15" for Blue Halo or "image18" for Iron man. A typo there, such as "image51", compiles without complaint. The widget service probably passes that value through getImageResourceFromName, and the config adapter passes it through getListImageResourceFromName. Both would receive 0. So the mistake only shows up as a missing picture at run time, on whichever screen happens to show it first.

The same gap exists when a background is added. Someone has to add a branch to both chains, plus any layout that uses the new key. Forgetting the second chain produces a layout that draws correctly on the home screen but shows nothing in the chooser, or the other way round. The doc comment on the list lookup warns about exactly this, which tells me the risk is understood but not enforced.

My plan is to make each background a single row. It will be a small private nested class, clsBackgroundImage, named in the file's own cls style and holding NAME, FULL_RESOURCE and LIST_RESOURCE. There will be one named static final row per background, from BACKGROUND_IMAGE2 through BACKGROUND_IMAGE18. An array, BACKGROUND_IMAGES, will list those rows in the order the old chains tested them. A private helper, findBackgroundImage, will walk the array and return the row whose NAME equals the key, or null. Both public lookups then become two lines each: find the row, and return 0 when there is none, otherwise the relevant resource.

Each layout case changes its BACK_IMAGE assignment from a literal to the NAME of the matching row, for example BACKGROUND_IMAGE15.NAME. The string stored in clsWidgetOption stays exactly as it is today. Only the way the source spells it changes. A misspelt row name such as BACKGROUND_IMAGE51 is now a compile error rather than a runtime 0. That is the main point of touching all twelve cases.

I considered a HashMap keyed by name, but it changes behaviour for null. Today a null key throws NullPointerException, because equals is called on it, and the doc comments say so. HashMap.get(null) would quietly return null, and the lookup would return 0. Keeping the loop with _imageName.equals(_image.NAME) preserves the exception.

A string switch would still need two parallel switches, which is the duplication I am trying to remove. Looking the names up through the resources' identifier lookup would need a Context parameter that the public signatures do not take. It would also change what callers compile against. The array of rows keeps both signatures unchanged.

Order matters only for speed, not for correctness, because the keys are distinct. Still, I keep the array in the same order as the old chains: image2, image4, image6, image8, image10, image11, image12, image14, image15, image16, image17, image18. That way nothing about which comparison runs first shifts.

Static initialisation is straightforward. The rows are declared before the array that lists them, so by the time BACKGROUND_IMAGES is built every element is already set. The nested class is a member declaration, and its position does not affect initialisation.

Here are two concrete inputs. For "image15", the present getImageResourceFromName reaches the ninth ternary and returns R.drawable.image15, and getListImageResourceFromName returns R.drawable.limage15. Under the new lines, findBackgroundImage stops at the ninth array element, BACKGROUND_IMAGE15. The two lookups return its FULL_RESOURCE and LIST_RESOURCE, which are the same two ids. For "image3", or "Image2", every present ternary fails and both methods return 0. The new loop finds no row whose NAME equals the key, returns null, and both methods return 0.

Callers see no difference. The widget service, the config adapter and the existing tests keep getting the same ids for every real key and 0 for "image3". getWidgetOption still returns layouts whose BACK_IMAGE values are the same strings as before. The public method names, parameters and return types are untouched.

Some doc comments become false and need mending. The old comment on getImageResourceFromName describes testing each key in turn and says the twelve keys match the twelve BACK_IMAGE values. I rewrite it to describe the row lookup, keeping the notes about case sensitivity, the 0 result and the non-null requirement. The comment on getListImageResourceFromName says a new background needs an entry in both chains. That stops being true, so it now says both lookups read the same rows. The new rows get a short comment explaining why layouts refer to them rather than to literals.

The edge cases stay as documented. An empty string matches no row and gives 0. A key that differs only in case gives 0, because equals is still case-sensitive. A null key still throws, because the array is never empty and the first comparison calls equals on the key. getAlignFromName, getPixelFromDP, the PendingIntent holder and the count resource are outside this concern, so I leave them alone.

A test should pin down several things. For every option from getAllWidgetOptions, both lookups on its BACK_IMAGE return non-zero ids. The full and list ids for "image15" are R.drawable.image15 and R.drawable.limage15. "image3", "Image2" and "" give 0 from both lookups. A null key still raises NullPointerException. It is also worth asserting that each layout's BACK_IMAGE is exactly the old literal, "image2" for ID 0 and "image18" for ID 11, so that any stored or compared value is provably unchanged.

@@ -44,51 +44,98 @@
 	    
 	
 	/**
-	 * Maps a background key to its full-size drawable by testing each known key in turn with
-	 * case-sensitive equals. The twelve keys match the twelve BACK_IMAGE values set in
-	 * getWidgetOption. Any other string, such as "Image2" or "", falls through to 0, which Android
-	 * never uses as a resource id. _imageName must be non-null because equals is called on it.
+	 * One background that a layout can name through BACK_IMAGE. NAME is the key stored in
+	 * clsWidgetOption, FULL_RESOURCE the drawable painted behind the widget and LIST_RESOURCE the
+	 * smaller drawable shown in the layout list. Keeping both drawables on one row means a
+	 * background cannot be known to one lookup and missing from the other.
+	 */
+	private static class clsBackgroundImage
+	{
+		final String NAME;
+		final int FULL_RESOURCE;
+		final int LIST_RESOURCE;
+		
+		clsBackgroundImage( String _name, int _fullResource, int _listResource )
+		{
+			NAME = _name;
+			FULL_RESOURCE = _fullResource;
+			LIST_RESOURCE = _listResource;
+		}
+	}
+	
+	// The layouts in getWidgetOption take their BACK_IMAGE from these rows, so a misspelt
+	// background becomes a compile error instead of a key that silently resolves to 0.
+	private static final clsBackgroundImage BACKGROUND_IMAGE2 = new clsBackgroundImage( "image2", R.drawable.image2, R.drawable.limage2 );
+	private static final clsBackgroundImage BACKGROUND_IMAGE4 = new clsBackgroundImage( "image4", R.drawable.image4, R.drawable.limage4 );
+	private static final clsBackgroundImage BACKGROUND_IMAGE6 = new clsBackgroundImage( "image6", R.drawable.image6, R.drawable.limage6 );
+	private static final clsBackgroundImage BACKGROUND_IMAGE8 = new clsBackgroundImage( "image8", R.drawable.image8, R.drawable.limage8 );
+	private static final clsBackgroundImage BACKGROUND_IMAGE10 = new clsBackgroundImage( "image10", R.drawable.image10, R.drawable.limage10 );
+	private static final clsBackgroundImage BACKGROUND_IMAGE11 = new clsBackgroundImage( "image11", R.drawable.image11, R.drawable.limage11 );
+	private static final clsBackgroundImage BACKGROUND_IMAGE12 = new clsBackgroundImage( "image12", R.drawable.image12, R.drawable.limage12 );
+	private static final clsBackgroundImage BACKGROUND_IMAGE14 = new clsBackgroundImage( "image14", R.drawable.image14, R.drawable.limage14 );
+	private static final clsBackgroundImage BACKGROUND_IMAGE15 = new clsBackgroundImage( "image15", R.drawable.image15, R.drawable.limage15 );
+	private static final clsBackgroundImage BACKGROUND_IMAGE16 = new clsBackgroundImage( "image16", R.drawable.image16, R.drawable.limage16 );
+	private static final clsBackgroundImage BACKGROUND_IMAGE17 = new clsBackgroundImage( "image17", R.drawable.image17, R.drawable.limage17 );
+	private static final clsBackgroundImage BACKGROUND_IMAGE18 = new clsBackgroundImage( "image18", R.drawable.image18, R.drawable.limage18 );
+	
+	/**
+	 * Every known background in lookup order. A new background needs its row above and an entry
+	 * here; both lookups below then find it.
+	 */
+	private static final clsBackgroundImage[] BACKGROUND_IMAGES = new clsBackgroundImage[]
+	{
+		BACKGROUND_IMAGE2,
+		BACKGROUND_IMAGE4,
+		BACKGROUND_IMAGE6,
+		BACKGROUND_IMAGE8,
+		BACKGROUND_IMAGE10,
+		BACKGROUND_IMAGE11,
+		BACKGROUND_IMAGE12,
+		BACKGROUND_IMAGE14,
+		BACKGROUND_IMAGE15,
+		BACKGROUND_IMAGE16,
+		BACKGROUND_IMAGE17,
+		BACKGROUND_IMAGE18
+	};
+	
+	/**
+	 * Returns the row whose NAME equals _imageName exactly, or null when there is none.
+	 * _imageName must be non-null because equals is called on it.
+	 */
+	private static clsBackgroundImage findBackgroundImage( String _imageName )
+	{
+		for( clsBackgroundImage _image : BACKGROUND_IMAGES )
+		{
+			if( _imageName.equals( _image.NAME ) )
+			{
+				return _image;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a background key to its full-size drawable by finding the row in BACKGROUND_IMAGES
+	 * whose NAME equals it, case-sensitively. Any other string, such as "Image2" or "", gives 0,
+	 * which Android never uses as a resource id. _imageName must be non-null because equals is
+	 * called on it.
 	 */
 	public static int getImageResourceFromName( String _imageName )
 	{
-		return 
-				_imageName.equals("image2")? R.drawable.image2:
-				_imageName.equals("image4")? R.drawable.image4:
-				_imageName.equals("image6")? R.drawable.image6:
-				_imageName.equals("image8")? R.drawable.image8:
-				_imageName.equals("image10")? R.drawable.image10:
-				_imageName.equals("image11")? R.drawable.image11:
-				_imageName.equals("image12")? R.drawable.image12:
-				_imageName.equals("image14")? R.drawable.image14:
-				_imageName.equals("image15")? R.drawable.image15:
-				_imageName.equals("image16")? R.drawable.image16:
-				_imageName.equals("image17")? R.drawable.image17:
-				_imageName.equals("image18")? R.drawable.image18:
-				0;
+		clsBackgroundImage _image = findBackgroundImage( _imageName );
+		return _image == null ? 0 : _image.FULL_RESOURCE;
 	}
 	
 	
 	/**
-	 * Uses the same key set as getImageResourceFromName but returns the limage drawable for each,
-	 * for example "image15" to R.drawable.limage15. A new background therefore needs an entry in
-	 * both chains, or this lookup returns 0 for it.
+	 * Uses the same rows as getImageResourceFromName but returns the limage drawable for each,
+	 * for example "image15" to R.drawable.limage15. Both lookups read BACKGROUND_IMAGES, so a
+	 * background added there is found by this one too; unknown keys still give 0.
 	 */
 	public static int getListImageResourceFromName( String _imageName )
 	{
-		return 
-				_imageName.equals("image2")? R.drawable.limage2:
-				_imageName.equals("image4")? R.drawable.limage4:
-				_imageName.equals("image6")? R.drawable.limage6:
-				_imageName.equals("image8")? R.drawable.limage8:
-				_imageName.equals("image10")? R.drawable.limage10:
-				_imageName.equals("image11")? R.drawable.limage11:
-				_imageName.equals("image12")? R.drawable.limage12:
-				_imageName.equals("image14")? R.drawable.limage14:
-				_imageName.equals("image15")? R.drawable.limage15:
-				_imageName.equals("image16")? R.drawable.limage16:
-				_imageName.equals("image17")? R.drawable.limage17:
-				_imageName.equals("image18")? R.drawable.limage18:
-				0;
+		clsBackgroundImage _image = findBackgroundImage( _imageName );
+		return _image == null ? 0 : _image.LIST_RESOURCE;
 	}
 	
    /**
@@ -128,7 +175,7 @@
 	        	_widOption.SHOW_DATE = true;
 	        	_widOption.SHOW_DAY = false;
 	        	_widOption.NAME = "Batman";
-	        	_widOption.BACK_IMAGE = "image2";
+	        	_widOption.BACK_IMAGE = BACKGROUND_IMAGE2.NAME;
 	        	_widOption.TIME_FORMAT = "hh:mm";
 	        	_widOption.TIME_POS_X = 155;
 	        	_widOption.TIME_POS_Y = 120;
@@ -173,7 +220,7 @@
 	        	_widOption.SHOW_DATE = true;
 	        	_widOption.SHOW_DAY = true;
 	        	_widOption.NAME = "Abstract Stripes";
-	        	_widOption.BACK_IMAGE = "image6";
+	        	_widOption.BACK_IMAGE = BACKGROUND_IMAGE6.NAME;
 	        	_widOption.TIME_FORMAT = "hh:mm";
 	        	_widOption.TIME_POS_X = 155;
 	        	_widOption.TIME_POS_Y = 110;
@@ -219,7 +266,7 @@
 	        	_widOption.SHOW_DATE = true;
 	        	_widOption.SHOW_DAY = true;
 	        	_widOption.NAME = "Colorful 1";
-	        	_widOption.BACK_IMAGE = "image8";
+	        	_widOption.BACK_IMAGE = BACKGROUND_IMAGE8.NAME;
 	        	_widOption.TIME_FORMAT = "hh:mm";
 	        	_widOption.TIME_POS_X = 160;
 	        	_widOption.TIME_POS_Y = 110;
@@ -266,7 +313,7 @@
 	        	_widOption.SHOW_DATE = true;
 	        	_widOption.SHOW_DAY = true;
 	        	_widOption.NAME = "Blue Halo";
-	        	_widOption.BACK_IMAGE = "image15";
+	        	_widOption.BACK_IMAGE = BACKGROUND_IMAGE15.NAME;
 	        	_widOption.TIME_FORMAT = "hh:mm";
 	        	_widOption.TIME_POS_X = 150;
 	        	_widOption.TIME_POS_Y = 92;
@@ -308,7 +355,7 @@
 	        	_widOption.SHOW_DATE = true;
 	        	_widOption.SHOW_DAY = false;
 	        	_widOption.NAME = "Android Robot";
-	        	_widOption.BACK_IMAGE = "image12";
+	        	_widOption.BACK_IMAGE = BACKGROUND_IMAGE12.NAME;
 	        	_widOption.TIME_FORMAT = "hh:mm";
 	        	_widOption.TIME_POS_X = 130;
 	        	_widOption.TIME_POS_Y = 175;
@@ -352,7 +399,7 @@
 	        	_widOption.SHOW_DATE = true;
 	        	_widOption.SHOW_DAY = false;
 	        	_widOption.NAME = "Colorful 2";
-	        	_widOption.BACK_IMAGE = "image11";
+	        	_widOption.BACK_IMAGE = BACKGROUND_IMAGE11.NAME;
 	        	_widOption.TIME_FORMAT = "hh:mm";
 	        	_widOption.TIME_POS_X = 150;
 	        	_widOption.TIME_POS_Y = 105;
@@ -395,7 +442,7 @@
 	        	_widOption.SHOW_DATE = true;
 	        	_widOption.SHOW_DAY = true;
 	        	_widOption.NAME = "Honeycomb";
-	        	_widOption.BACK_IMAGE = "image16";
+	        	_widOption.BACK_IMAGE = BACKGROUND_IMAGE16.NAME;
 	        	_widOption.TIME_FORMAT = "hh:mm";
 	        	_widOption.TIME_POS_X = 227;
 	        	_widOption.TIME_POS_Y = 73;
@@ -439,7 +486,7 @@
 	        	_widOption.SHOW_DATE = true;
 	        	_widOption.SHOW_DAY = false;
 	        	_widOption.NAME = "Transformers";
-	        	_widOption.BACK_IMAGE = "image4";
+	        	_widOption.BACK_IMAGE = BACKGROUND_IMAGE4.NAME;
 	        	_widOption.TIME_FORMAT = "hh:mm";
 	        	_widOption.TIME_POS_X = 150;
 	        	_widOption.TIME_POS_Y = 135;
@@ -482,7 +529,7 @@
 	        	_widOption.SHOW_DATE = true;
 	        	_widOption.SHOW_DAY = false;
 	        	_widOption.NAME = "Abstract Red";
-	        	_widOption.BACK_IMAGE = "image10";
+	        	_widOption.BACK_IMAGE = BACKGROUND_IMAGE10.NAME;
 	        	_widOption.TIME_FORMAT = "hh:mm";
 	        	_widOption.TIME_POS_X = 150;
 	        	_widOption.TIME_POS_Y = 100;
@@ -524,7 +571,7 @@
 	        	_widOption.SHOW_DATE = true;
 	        	_widOption.SHOW_DAY = true;
 	        	_widOption.NAME = "Abstract Black";
-	        	_widOption.BACK_IMAGE = "image14";
+	        	_widOption.BACK_IMAGE = BACKGROUND_IMAGE14.NAME;
 	        	_widOption.TIME_FORMAT = "hh:mm";
 	        	// Large LEFT-aligned text starting at x 8 grows rightward, so longer times such as
 	        	// 12:58 extend further across the widget than 11:11.
@@ -567,7 +614,7 @@
 	        	_widOption.SHOW_DATE = true;
 	        	_widOption.SHOW_DAY = true;
 	        	_widOption.NAME = "Thor";
-	        	_widOption.BACK_IMAGE = "image17";
+	        	_widOption.BACK_IMAGE = BACKGROUND_IMAGE17.NAME;
 	        	_widOption.TIME_FORMAT = "hh:mm";
 	        	_widOption.TIME_POS_X = 255;
 	        	_widOption.TIME_POS_Y = 170;
@@ -611,7 +658,7 @@
 	        	_widOption.SHOW_DATE = true;
 	        	_widOption.SHOW_DAY = true;
 	        	_widOption.NAME = "Iron man";
-	        	_widOption.BACK_IMAGE = "image18";
+	        	_widOption.BACK_IMAGE = BACKGROUND_IMAGE18.NAME;
 	        	_widOption.TIME_FORMAT = "hh:mm";
 	        	// Time and marker are both RIGHT-aligned on y 57, with the time ending at x 280
 	        	// and the marker ending at x 240, so the marker is drawn to the left of the
